The forgot-password link is pulled up under the password field by a fixed amount that only fits the default vertical spacing of 12 pixels. When a dialog calls setSpacings with a smaller vertical spacing, the link still moves up by the full amount and overlaps the bottom of the password field. With a larger spacing, it drifts away from the field. The link should always sit the same small distance below the password field, whatever vertical spacing is chosen, so the form stays readable and the field stays clickable.

The form is a two-column GridLayout. The constructor sets verticalSpacing to 12 and then builds the rows. The last row holds an empty placeholder label and the forgot-password Hyperlink. To make the link read as belonging to the password field, fillContents gives its GridData a verticalIndent of -10. The distance between the password row and the link is therefore the row spacing plus that indent, 12 + (-10) = 2 pixels. That is the look the comment "pulls the link up towards the password field" is after.

The problem is that the two numbers are coupled but only one of them can change. setSpacings writes a new verticalSpacing straight into the layout and leaves the link's indent at -10. A caller asking for setSpacings(4, 7) gets 4 - 10 = -6: the link is drawn six pixels into the password row and covers the lower edge of the text field. setSpacings(0, 7) makes it worse, an overlap of ten pixels. In the other direction, setSpacings(20, 7) leaves a 10 pixel gap, and the link no longer looks tied to the field. setSpacings is a public tuning method documented as the way to adjust the grid, so any spacing other than 12 gives a broken or odd layout.

The intent is a fixed gap, not a fixed indent. So I name the gap once as a private constant, LINK_GAP = 2. That value is exactly what the current arithmetic yields at the default spacing, so the out-of-the-box layout does not move by a pixel. The indent then follows from it as LINK_GAP minus the current vertical spacing. One small private method, updateLinkIndent, does that calculation and writes it into the link's GridData. fillContents calls it with the verticalSpacing the constructor already put on the layout, which gives -10 as today. setSpacings calls it with the new vertical value right after storing it, so both numbers always change together.

To reach the link from setSpacings, the Hyperlink has to become a field instead of a local in fillContents. Its type is already imported and its GridData is created in fillContents, just like the text fields whose GridData setInputWidth casts and edits. That keeps the same pattern the class already uses, and the cast in updateLinkIndent is safe for the same reason: the constructor always fills the contents before any public method can run.

I considered clamping the indent so it never goes positive, for example Math.min(0, ...). I rejected it because that brings back the inconsistency for very small spacings. With a vertical spacing of 0 the gap would drop to 0 and the link would touch the field. Letting the indent become +2 in that case keeps the promised 2 pixel distance. This is the only way to make the gap independent of the spacing.

I also considered recomputing the indent lazily, for example by overriding layout or reading the spacing at paint time. That is heavier than needed. The spacing changes in only two places, the constructor and setSpacings, and both are in this class. setLayout is overridden to ignore its argument, so no outside code can swap in a layout with a different spacing behind our back. Updating at those two points covers every path.

Neither setMargins nor setSpacings triggers a relayout. setMargins documents that its values take effect the next time the composite is laid out. The new indent follows the same rule, since it is only written into GridData. I extend the setSpacings comment to say so, and to say that the link keeps its distance from the password field, because a caller should know setSpacings now also moves the link. The comment above the indent in fillContents is reworded too, since it no longer sets a literal -10.

Two worked examples. With the default spacing of 12 the indent is 2 - 12 = -10 before and after, with a visible gap of 2. After setSpacings(4, 7) the present lines give an indent of -10 and an overlap of 6 pixels. The new lines give an indent of 2 - 4 = -2, so the row spacing of 4 and the indent add up to the same gap of 2. Nothing else about the form changes. Label fonts, field widths, focus handling and the re-sent Modify events are all untouched. The dialog code that uses this composite calls only the constructor, setUserName, setFocus, getUserName, getPassword and setEnabled, so it behaves as before.

The horizontal spacing is not involved. The link is placed at SWT.BEGINNING in the second column, and its horizontal position depends only on the left margins, the label column width and horizontalSpacing, which setSpacings already handles. Margins affect the whole grid and do not change the link's position relative to the password field.

A test should create the composite, read the link's GridData verticalIndent, and check that it is -10 at construction. It should then call setSpacings with several vertical values, say 0, 4 and 20, and check that the indent is 2, -2 and -18 respectively. A layout-level check could compare the link's bounds y with the password field's bounds y plus height after layout(), and expect a difference of LINK_GAP. The test should also confirm that horizontalSpacing is still applied as before.

@@ -37,8 +37,16 @@
     public static final int DETAIL_USER_NAME = 1;
     public static final int DETAIL_PASSWORD = 2;
 
+    /**
+     * Distance in pixels kept between the bottom of the password field and the forgot-password
+     * link, whatever vertical spacing the layout uses. With the default spacing of 12 this gives
+     * the link an indent of -10.
+     */
+    private static final int LINK_GAP = 2;
+
     private Text nameField;
     private Text passwordField;
+    private Hyperlink forgotPasswordLink;
 
     public CredentialsInput(Composite parent) {
         super(parent, SWT.NONE);
@@ -75,10 +83,16 @@
         layout.marginRight = right;
     }
 
+    /**
+     * Edits the existing GridLayout in place and moves the forgot-password link so it keeps the
+     * same small distance below the password field; the new values take effect the next time the
+     * composite is laid out.
+     */
     public void setSpacings(int vertical, int horizontal) {
         GridLayout layout = (GridLayout) getLayout();
         layout.verticalSpacing = vertical;
         layout.horizontalSpacing = horizontal;
+        updateLinkIndent(vertical);
     }
 
     /**
@@ -88,6 +102,15 @@
     public void setInputWidth(int width) {
         ((GridData) nameField.getLayoutData()).widthHint = width;
         ((GridData) passwordField.getLayoutData()).widthHint = width;
+    }
+
+    /**
+     * The link row is separated from the password row by the vertical spacing; the indent cancels
+     * that spacing down to LINK_GAP, so the link never overlaps the field nor drifts away from it.
+     */
+    private void updateLinkIndent(int verticalSpacing) {
+        ((GridData) forgotPasswordLink.getLayoutData()).verticalIndent = LINK_GAP
+                - verticalSpacing;
     }
 
     private void fillContents(Composite parent) {
@@ -143,7 +166,7 @@
         emptyPlaceholder.setLayoutData(new GridData(SWT.END, SWT.CENTER,
                 false, false));
 
-        Hyperlink forgotPasswordLink = new Hyperlink(parent, SWT.NONE);
+        forgotPasswordLink = new Hyperlink(parent, SWT.NONE);
         forgotPasswordLink.setForeground(resources.get(ColorUtils
                 .toDescriptor("#006CF9"))); //$NON-NLS-1$
         forgotPasswordLink.setUnderlined(true);
@@ -156,8 +179,9 @@
         });
         forgotPasswordLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
                 false, false));
-        // pulls the link up towards the password field
-        ((GridData) forgotPasswordLink.getLayoutData()).verticalIndent = -10;
+        // pulls the link up towards the password field, leaving LINK_GAP pixels between them for
+        // the spacing set in the constructor
+        updateLinkIndent(((GridLayout) parent.getLayout()).verticalSpacing);
     }
 
     /**
